Once a hyperlink button is showing in a value cell, it only goes away if the button itself is pressed. Ending the edit any other way, such as clicking another cell, pressing Escape, or the table stopping editing on its own, leaves a stale button in the table, and the table keeps its listener registered. The editor should let the table drop the button whenever editing is stopped or cancelled.

The class is a hand-written TableCellEditor that returns a live HyperlinkButton or EvaluateDeferredValueButton as the editor component. The table only learns that an edit has finished through the CellEditorListener callbacks. Right now the only thing that ever notifies the listeners is fireEditingCanceled, and it runs only from the two buttons' action listeners. stopCellEditing returns true without telling anyone, and cancelCellEditing has an empty body. The CellEditor contract expects stopCellEditing to fire editingStopped when it succeeds and cancelCellEditing to fire editingCanceled. JTable depends on that: its editingStopped and editingCanceled handlers are what call removeEditor. removeEditor takes the component out of the table and unregisters the table as a listener.

Take an example. A user clicks a locatable value in row 2, so a button appears there. Then they click a plain label in another column. JTable's editCellAt first asks the current editor to stop. Today that returns true and nothing else happens. The new cell is not editable, so the table never calls removeEditor: the button stays in row 2 as a child of the table, and the table still counts itself as editing. Pressing Escape goes through cancelCellEditing and likewise leaves the button in place. Each later edit also adds the table as a listener again, and the copy-on-write list keeps the duplicates. With the fix, the same click makes stopCellEditing fire editingStopped, so the table removes the row 2 button before it looks at the new cell. Escape now fires editingCanceled and the renderer draws the cell again.

I considered extending AbstractCellEditor, which already has this behaviour. But the class implements the interface directly and keeps its own copy-on-write list, and that list has a documented reason: a listener may remove itself from inside the callback. So I keep that structure. I add a fireEditingStopped that mirrors fireEditingCanceled, call it from stopCellEditing, and have cancelCellEditing call fireEditingCanceled. stopCellEditing still returns true, getCellEditorValue still returns null, and the buttons' own action listeners stay as they are. The javadoc on stopCellEditing says it "notifies no listener", which becomes false, so I rewrite it. I also give cancelCellEditing a short comment.

There are edge cases around re-entry. JTable's removeEditor unregisters the table while the loop is running. The copy-on-write iteration works on a snapshot, so the loop finishes safely. removeEditor does not call back into stopCellEditing or cancelCellEditing, so there is no recursion. If one cell editor instance ends up with two table registrations left over from earlier sessions, the second callback probably finds no current editor in the table and does nothing. Firing when no listener is registered is harmless.

A test should cover three cases on a table that holds the editor. Start an edit on a locatable cell, call stopCellEditing, and check that the table is no longer editing and no longer has the button as a child. Do the same with cancelCellEditing. After either call, check that the editor's listener list no longer contains the table.

@@ -185,16 +185,24 @@
   }
 
   /**
-   * Stopping always succeeds and notifies no listener; there is no value to commit, as
-   * getCellEditorValue shows.
+   * Stopping always succeeds; there is no value to commit, as getCellEditorValue shows. The
+   * registered listeners are still told that editing stopped, so the table removes the editor
+   * button and goes back to the renderer.
    */
   public boolean stopCellEditing()
   {
+    fireEditingStopped();
+    
     return true;
   }
 
+  /**
+   * Tells the registered listeners that editing was cancelled, so the table removes the editor
+   * button and goes back to the renderer.
+   */
   public void cancelCellEditing()
   {
+    fireEditingCanceled();
   }
 
   public void addCellEditorListener(CellEditorListener cellEditorListener)
@@ -216,6 +224,18 @@
     for (CellEditorListener cellEditorListener : mCellEditorListeners)
     {
       cellEditorListener.editingCanceled(changeEvent);
+    }
+  }
+  
+  private void fireEditingStopped()
+  {
+    // Let the table know that edit has been stopped
+
+    ChangeEvent changeEvent = new ChangeEvent(this);
+
+    for (CellEditorListener cellEditorListener : mCellEditorListeners)
+    {
+      cellEditorListener.editingStopped(changeEvent);
     }
   }
 
